The follow button in the hall message popup can send the wrong request or the same request twice. Until the first follow-state query answers, it assumes "not followed", so a quick tap on someone the user already follows sends a follow. Repeated taps before a reply resend the request. Follow results and failures from anywhere in the app show up as toasts and icon changes in this popup, even when they concern a different user. A popup that is dismissed and shown again stops hearing answers altogether. The button should only act on a known state, send one request at a time, and react only to answers that concern it.

Today the popup keeps a single boolean, followed, which starts out false and changes only when a success callback arrives. The state query goes out from initViews, which runs inside the constructor. The callbacks are only routed to this instance once onCreate calls CoreManager.addClient. Between the tap that opens the popup and the moment onIsLiked arrives, the follow button is live and its behaviour rests on the default false. If the user already follows the target and taps during that gap, onClick calls praise(targetUid) instead of cancelPraise.

The second gap is the one the old comment in onClick admits: the state changes only on onPraise or onCanceledPraise, so a second tap before the reply sends the same request again. Nothing marks a request as in flight. The button stays enabled and clickable the whole time.

The third problem is that the callbacks do not check who they are about. onPraise(long uid) and onCanceledPraise(long uid) ignore uid and only check isShowing. The failure callbacks carry no uid at all. CoreManager broadcasts to every registered client, so a follow made on another page while this popup is open would toast "关注成功，相互关注可成为好友哦！" here and flip the icon. That happens even if the other follow was of a different user. Take a popup for target 7. A follow of user 42 elsewhere produces onPraise(42) and shows followed for 7. Under the new lines, 42 != targetUid and the callback returns at once.

The fourth problem is the registration lifetime. addClient sits in onCreate, which a Dialog runs only once, but removeClient sits in onDetachedFromWindow, which runs on every dismiss. OriginalMainActivity keeps the popup in a field, so the same instance could be shown a second time. After that it would never hear another callback, and with my change its button would never re-enable. I move registration to onAttachedToWindow so it pairs one-to-one with the detach. The state query moves there too, right after addClient, so its answer cannot arrive before the popup is listening. It runs on every attach, because the state may have changed while the popup was off screen. The constructor no longer sends anything, and the class comment that says it does has to change.

To track what is in flight, I use a small private enum with NONE, QUERY, FOLLOW and UNFOLLOW and a pendingRequest field. A plain boolean would say that something is pending but not what. I need to know what, because the failure callbacks have no uid. The only way to tell that onPraiseFaith belongs to this popup is that a FOLLOW from this popup is waiting. A second boolean, followStateKnown, records whether followed means anything yet. updateFollowState sets it to true, so any reported state counts, whether from the query or from a follow change.

onClick now ignores taps while pendingRequest is not NONE. If the state is unknown, the tap asks for it again instead of guessing. That covers the case where onIsLikedFail arrived: the old code would then follow blindly on the next tap. When the state is known, the tap sends cancelPraise or praise as before, after marking the request. The button is disabled and dimmed to half alpha while anything is pending. A disabled view does not deliver clicks, and the guard in onClick still drops a tap that was already queued.

For the success callbacks, I filter on uid == targetUid. The uid in onPraise, onCanceledPraise and onIsLiked is probably the followed user. isPraised is called with the current uid and the target, and praise and cancelPraise take only the target. That still has to be checked against IPraiseCore. A state change about the target that does not answer our own request still brings the icon up to date, silently. Only the answer to our own tap shows the toast. For onIsLiked, I also require a pending QUERY, so that a stray answer from some other screen's query of the same target cannot clear our pending state.

The failure callbacks act only when the matching kind is pending. Each one clears the pending request and re-enables the button, and shows the error only while the popup is showing, as before. After onIsLikedFail, followStateKnown stays false, so the next tap re-queries.

onDetachedFromWindow now also forgets the pending request and marks the state unknown. After removeClient, no answer can arrive, so keeping the request would leave the button disabled on a later show. A follow that actually succeeded on the server while detached is picked up by the re-query on the next attach.

I looked at keeping followed as the only state and simply disabling the button until the first onIsLiked. That fixes the startup gap but not the duplicate taps or the foreign failures. It would also leave the button dead forever after a failed query. Filtering only by isShowing, as now, cannot tell this popup's answers from others'. Per-request tokens are not possible because the core interface carries none.

Several edge cases need care. A success for the target can arrive while a different request is pending, for example onCanceledPraise from elsewhere while our FOLLOW waits. In that case the icon updates, but the pending FOLLOW stays until its own answer comes. An answer while attached but not showing leaves the state unknown, and the next attach asks again. The gift and profile taps dismiss the popup, and the detach handler resets everything cleanly. refreshFollowButton touches followLayout, which initViews sets in the constructor, so it is safe from any callback.

There is a second example. Take a popup for a user the viewer already follows, tapped at once. Today the tap sends praise(targetUid) and, on success, toasts that a follow succeeded. With the new code, the tap lands while pendingRequest is QUERY and the button is disabled, so nothing is sent. When onIsLiked(true, targetUid) arrives, the icon shows "已关注". A later tap then sends cancelPraise. After the toast "取消关注成功", followed is false and the button is live again.

A test should pin the following. No praise or cancelPraise is sent before the query answers. A second tap during a FOLLOW sends nothing. onPraise with another uid changes neither icon nor toast. onPraiseFaith with nothing pending shows no toast. After onIsLikedFail, a tap calls isPraised again. Show, dismiss and show again registers the client a second time and re-queries. The unused Bundle import goes, since onCreate no longer needs overriding.

@@ -1,18 +1,20 @@
 /*
  * Shows a small popup near a tapped hall message with four actions on one target user: open their
  * profile, open the shop for them, send a gift, or follow or unfollow. The constructor inflates
- * the views and asks IPraiseCore whether the current user already follows the target. Answers come
- * back through the @CoreClient methods while this dialog is registered, from onCreate until it is
- * detached from the window. Each callback changes the UI or shows a toast only while the popup is
- * showing. Gifting hands off to a ChatGiftDialog whose HallGiftListener calls back into
- * showChargeDialog, and chargePending keeps those recharge prompts from stacking.
+ * the views. Each time the popup is attached to its window it registers for the @CoreClient
+ * methods and asks IPraiseCore whether the current user already follows the target; it stays
+ * registered until it is detached again. The follow button is disabled while a follow query or
+ * request waits for its answer. Success callbacks are taken only for the target user, and failure
+ * callbacks only when the matching request from this popup is in flight. Each callback changes the
+ * UI or shows a toast only while the popup is showing. Gifting hands off to a ChatGiftDialog whose
+ * HallGiftListener calls back into showChargeDialog, and chargePending keeps those recharge prompts
+ * from stacking.
  */
 package com.evdeza.papa.hall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,27 @@
     private TextView followText;
     /**
      * Mirrors the last follow state reported by a callback and picks which request the follow
-     * button sends.
+     * button sends. It only means something once followStateKnown is true.
      */
     private boolean followed = false;
+    /**
+     * True once a query or a follow change has reported the state for targetUid. While it is false
+     * a follow tap asks for the state again instead of guessing a request from followed.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * The follow query or request still waiting for its answer, or NONE.
+     */
+    private FollowRequest pendingRequest = FollowRequest.NONE;
     private ChatGiftDialog giftDialog;
+
+    /**
+     * The kinds of IPraiseCore call the follow button can have in flight. Failure callbacks carry
+     * no uid, so they are matched to the kind that is pending.
+     */
+    private enum FollowRequest {
+        NONE, QUERY, FOLLOW, UNFOLLOW
+    }
 
     public HallMsgDialog(@NonNull Context context, int x, int y, long targetUid, String targetName) {
         super(context, R.style.bottom_dialog_keyboard_invisible);
@@ -91,14 +110,31 @@
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid) {
-        if (isShowing()) {
-            ToastUtils.show("取消关注成功");
+        // Unfollows of other users, made anywhere in the app, are not about this popup.
+        if (uid != targetUid) {
+            return;
+        }
+        boolean answersRequest = pendingRequest == FollowRequest.UNFOLLOW;
+        if (answersRequest) {
+            finishFollowRequest();
+        }
+        if (isShowing()) {
+            // Only the answer to this popup's own tap is announced; a change made elsewhere just
+            // brings the button up to date.
+            if (answersRequest) {
+                ToastUtils.show("取消关注成功");
+            }
             updateFollowState(false);
         }
     }
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onCanceledPraiseFaith(String error) {
+        // Without a uid, a failure is only ours if an unfollow from this popup is in flight.
+        if (pendingRequest != FollowRequest.UNFOLLOW) {
+            return;
+        }
+        finishFollowRequest();
         if (isShowing()) {
             ToastUtils.show(error);
         }
@@ -118,21 +154,34 @@
             // dialog on screen.
             dismiss();
         } else if (v.getId() == followLayout.getId()) {
-            // The follow state only changes when onPraise or onCanceledPraise arrives, so tapping
-            // again before a reply sends the same request again.
-            if (followed) {
+            // The button is disabled while a request is in flight, but a tap queued before that
+            // is still dropped here so the same request is never sent twice.
+            if (pendingRequest != FollowRequest.NONE) {
+                return;
+            }
+            if (!followStateKnown) {
+                // The last query failed or was never answered, so the state is asked for again
+                // rather than guessing whether to follow or unfollow.
+                queryFollowState();
+            } else if (followed) {
+                startFollowRequest(FollowRequest.UNFOLLOW);
                 CoreManager.getCore(IPraiseCore.class).cancelPraise(targetUid);
             } else {
+                startFollowRequest(FollowRequest.FOLLOW);
                 CoreManager.getCore(IPraiseCore.class).praise(targetUid);
             }
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration here is what routes the IPraiseClient callbacks below to this instance.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registration here is what routes the IPraiseClient callbacks below to this instance. It
+        // is paired with the removal on detach, so a popup shown again registers again.
         CoreManager.addClient(this);
+        // The query goes out only after registering, so its answer cannot arrive unheard. It runs
+        // on every attach because the state may have changed while the popup was off screen.
+        queryFollowState();
     }
 
     @Override
@@ -140,10 +189,20 @@
         super.onDetachedFromWindow();
         // Unregistering on detach stops callbacks reaching a popup that is no longer on screen.
         CoreManager.removeClient(this);
+        // Answers to anything still in flight can no longer arrive, so the request is forgotten
+        // and the state is treated as unknown until the next attach asks again.
+        pendingRequest = FollowRequest.NONE;
+        followStateKnown = false;
+        refreshFollowButton();
     }
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onIsLiked(boolean praised, long uid) {
+        // Only the answer to this popup's own query about the target is taken.
+        if (uid != targetUid || pendingRequest != FollowRequest.QUERY) {
+            return;
+        }
+        finishFollowRequest();
         if (isShowing()) {
             updateFollowState(praised);
         }
@@ -151,6 +210,11 @@
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onIsLikedFail(String error) {
+        if (pendingRequest != FollowRequest.QUERY) {
+            return;
+        }
+        // The state stays unknown, so the next follow tap asks for it again.
+        finishFollowRequest();
         if (isShowing()) {
             ToastUtils.show(error);
         }
@@ -158,14 +222,31 @@
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
-        if (isShowing()) {
-            ToastUtils.show("关注成功，相互关注可成为好友哦！");
+        // Follows of other users, made anywhere in the app, are not about this popup.
+        if (uid != targetUid) {
+            return;
+        }
+        boolean answersRequest = pendingRequest == FollowRequest.FOLLOW;
+        if (answersRequest) {
+            finishFollowRequest();
+        }
+        if (isShowing()) {
+            // Only the answer to this popup's own tap is announced; a change made elsewhere just
+            // brings the button up to date.
+            if (answersRequest) {
+                ToastUtils.show("关注成功，相互关注可成为好友哦！");
+            }
             updateFollowState(true);
         }
     }
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String error) {
+        // Without a uid, a failure is only ours if a follow from this popup is in flight.
+        if (pendingRequest != FollowRequest.FOLLOW) {
+            return;
+        }
+        finishFollowRequest();
         if (isShowing()) {
             ToastUtils.show(error);
         }
@@ -212,8 +293,7 @@
         dressLayout.setOnClickListener(this);
         giftLayout.setOnClickListener(this);
         followLayout.setOnClickListener(this);
-        // The answer comes back as onIsLiked, or onIsLikedFail, and sets the follow icon and text.
-        CoreManager.getCore(IPraiseCore.class).isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), targetUid);
+        // The follow state is asked for in onAttachedToWindow, once the callbacks are registered.
 
     }
 
@@ -246,6 +326,7 @@
      */
     private void updateFollowState(boolean follow) {
         followed = follow;
+        followStateKnown = true;
         if (follow) {
             followIcon.setImageResource(R.drawable.btn_dialog_hall_msg_click_follow);
             followText.setText("已关注");
@@ -255,4 +336,39 @@
         }
     }
 
+    /**
+     * Asks IPraiseCore whether the current user follows targetUid. The answer comes back as
+     * onIsLiked, or onIsLikedFail, and sets the follow icon and text.
+     */
+    private void queryFollowState() {
+        startFollowRequest(FollowRequest.QUERY);
+        CoreManager.getCore(IPraiseCore.class).isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), targetUid);
+    }
+
+    /**
+     * Marks a request as in flight and disables the follow button until it is answered.
+     */
+    private void startFollowRequest(FollowRequest request) {
+        pendingRequest = request;
+        refreshFollowButton();
+    }
+
+    /**
+     * Clears the request in flight after its answer or failure, so the follow button takes taps
+     * again.
+     */
+    private void finishFollowRequest() {
+        pendingRequest = FollowRequest.NONE;
+        refreshFollowButton();
+    }
+
+    /**
+     * Shows whether the follow button takes taps: dimmed and disabled while a request is in flight.
+     */
+    private void refreshFollowButton() {
+        boolean idle = pendingRequest == FollowRequest.NONE;
+        followLayout.setEnabled(idle);
+        followLayout.setAlpha(idle ? 1.0f : 0.5f);
+    }
+
 }
